The row binding in the task group adapter is harder to follow than it should be. Header rows and order rows each decide for themselves what happens to the stop tag when tags are switched on or off, and the choice of tag text is buried in the middle of the header binding. The arrow rotation and the switch between order details and the "more" row are also spelled out twice, once per branch. Please simplify this so that each rule is stated once. What users see must stay exactly the same: tag texts, tag visibility and spacing, arrow direction and order details.

The stop tag is the main source of repetition. Both convertHead and convert test showTag, and both end in the same else branch that calls setGone on tv_tag with false. Only the branch with tags on differs: a header makes the tag visible and gives it a text, while an order row calls setVisible with false so that the tag stays hidden but holds its space. So one view has three possible states, and the rule for choosing among them is spread over two methods. Anyone who changes how the tag behaves when it is off has to remember both places.

I want one private method that owns the state of tv_tag and takes the label to show, or null when the row has none. With showTag false it calls setGone with false. With showTag true and a null label it calls setVisible with false. With a label it calls setGone with true and then setText. Those are the same calls the two methods make today, in the same order, so each row type ends up in the same state as before.

I did consider something shorter: call setGone with showTag first, then hide the tag again if there is no label. It saves a line or two, but an order row would be switched to visible and straight back to invisible on every bind. The result would probably look the same, yet it adds a pointless visibility change, and three plain branches read better. I also considered a boolean parameter instead of a null label, but then the header would still need to pass the text separately and the two could disagree.

The label itself goes into a second small method that takes the position. Today the chain inside convertHead calls getLayoutPosition up to three times and mixes the choice of text with the calls that set it. The order of the checks matters: position 0 is tested before the last position, so a list with a single header row shows "起" and not "终". I keep that order. The remark that positions count every row of the flattened list moves with the logic, because it explains a result that otherwise looks like a mistake.

Take a list of header, order, order, header, order with tags on. Under the present lines the header at position 0 gets "起". The header at position 3 is neither first nor last, since the last index is 4, so it gets "3". The new label method receives 0 and 3 and returns the same two strings. The order row at position 4 never asks for a label; it passes null and ends up invisible, as it does now. If the final row is itself a header, its position equals the size minus one and it still gets "终".

With tags off, convertHead will now work out a label that is then ignored. That costs a comparison or two and at most a short string per header bind, and it only reads the position and the list size, so I accept it in exchange for a single call. The alternative is to test showTag again in the caller, which brings back the duplication I am removing.

The other two branches are simple pairs of opposites. The arrow is rotated to 0 when isCollapse is true and to 180 otherwise, so one setRotation call with a conditional value says the same thing. In convert, layout_task and tv_more are always set to opposite states, both driven by order.showMore. Setting them directly from that flag leaves one condition, which guards the order texts. That guard has to stay: a "more" row does not have its detail texts set today, and I do not want to start writing fields of such an order, which are probably empty, into views that are gone.

Nothing changes for callers. The view model creates the adapter with its no-argument constructor and calls setShowTag depending on whether a current way id is set, and both keep their signatures and meaning. setShowTag still only stores the value, so the remark that it applies as rows are next bound remains true. The new methods are private, and no new imports are needed.

A test should pin down the tag in all its states: gone on both row types with tags off, invisible on an order row with tags on, and visible on a header with "起", a number or "终" according to position. The single-header list deserves its own case, because swapping the first two checks would break only that. Beyond the tag, I would check that isCollapse true gives rotation 0 and false gives 180, and that showMore true shows tv_more alone while false shows layout_task with its texts filled in.

@@ -29,37 +29,42 @@
         this.showTag = showTag;
     }
 
+    // Sets the tag of either row type. With tags off it is removed; with tags on, a null label
+    // keeps it invisible but still taking its space.
+    private void bindTag(BaseViewHolder helper, String label) {
+        if (!showTag) {
+            helper.setGone(R.id.tv_tag, false);
+        } else if (label == null) {
+            helper.setVisible(R.id.tv_tag, false);
+        } else {
+            helper.setGone(R.id.tv_tag, true);
+            helper.setText(R.id.tv_tag, label);
+        }
+    }
+
+    // Positions count every row in the flattened list, content rows included: with header,
+    // order, order, header, order, the second header is tagged "3".
+    private String getStopLabel(int position) {
+        if (position == 0) return "起";
+        if (position == getData().size() - 1) return "终";
+        return String.valueOf(position);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionItem item) {
         helper.setText(R.id.tv_store_name, item.header);
         ImageView iv_right = helper.getView(R.id.iv_right);
-        if (((TaskCustomerBean.TaskCustomer) item.t).isCollapse) {
-            iv_right.setRotation(0);
-        } else {
-            iv_right.setRotation(180);
-        }
+        iv_right.setRotation(((TaskCustomerBean.TaskCustomer) item.t).isCollapse ? 0 : 180);
 
-        if (showTag) {
-            helper.setGone(R.id.tv_tag, true);
-            // Positions count every row in the flattened list, content rows included: with header,
-            // order, order, header, order, the second header is tagged "3".
-            if (helper.getLayoutPosition() == 0) helper.setText(R.id.tv_tag, "起");
-            else if (helper.getLayoutPosition() == getData().size() - 1)
-                helper.setText(R.id.tv_tag, "终");
-            else helper.setText(R.id.tv_tag, "" + helper.getLayoutPosition());
-        } else
-            helper.setGone(R.id.tv_tag, false);
+        bindTag(helper, getStopLabel(helper.getLayoutPosition()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SectionItem item) {
         TaskOrderBean.TaskOrder order = (TaskOrderBean.TaskOrder) item.t;
-        if (order.showMore) {
-            helper.setGone(R.id.layout_task, false);
-            helper.setGone(R.id.tv_more, true);
-        } else {
-            helper.setGone(R.id.layout_task, true);
-            helper.setGone(R.id.tv_more, false);
+        helper.setGone(R.id.layout_task, !order.showMore);
+        helper.setGone(R.id.tv_more, order.showMore);
+        if (!order.showMore) {
             helper.setText(R.id.tv_box_name, "货柜名称：" + order.name);
             helper.setText(R.id.tv_out_order, "补货单号：" + order.code);
             helper.setText(R.id.tv_warehouse_name, "出库仓库：" + order.fromWarehouseName);
@@ -68,11 +73,7 @@
             helper.setText(R.id.tv_num, order.num);
         }
 
-        if (showTag) {
-            // While tags are on, content rows keep the tag invisible but still taking its space;
-            // with tags off, it is removed.
-            helper.setVisible(R.id.tv_tag, false);
-        } else
-            helper.setGone(R.id.tv_tag, false);
+        // Content rows never show a label of their own.
+        bindTag(helper, null);
     }
 }
